On a long exam the answer card is one long grid. Reaching the last question types means scrolling past every earlier one, and tapping a type header does nothing.

Let a tap on a header fold its group away or bring it back, and a long press on any header fold every group, or unfold them all when none is open. A folded header should show how many questions it hides. The card still opens fully unfolded, folds survive the sheet being recreated, and tapping a question works as before. The row list the sheet exposes should hold only the rows on display.

The card today is a flat list of rows: a header for each group of questions, followed by that group's questions, all shown at once. The item click listener looks up the tapped row in sections and acts only when isHeader is false, so a header is a dead label. With many questions the only way to a late group is scrolling, although the headers already mark the exact boundaries a user wants to jump between.

The information needed for folding exists briefly and is then lost. buildSections works out the groups, but its last step flattens them into sectionBeanList and returns only that. Once the list is built, nothing records which question group a header stands for or how many questions sit under it. So the first thing I need is to keep the groups themselves, and treat the flat list as something derived from them.

I split the work in two. buildGroups does the grouping and produces a QuestionGroup for each surviving id, holding the id, the type name and the question rows. layoutGroups turns those groups into rows, emitting a header for each one and adding its questions only when it is open. buildSections stays public with the same signature and simply runs one after the other. Folding then only repeats the cheap layout step, while the grouping, which rescans the whole question list for each id, runs once when the card is set up.

The alternative the present shape suggests is to cut rows straight out of sections when a header is tapped and put them back later. That needs somewhere to park the removed rows and a way to know where they belong, which is the group structure again in a less tidy form. Deriving the rows afresh leaves no partial state to get wrong. Hiding the cells in the adapter instead would leave every question row in the grid as an item that still has to be laid out, and it would spread the feature over a second class.

The fold state is a set of item ids, not of positions. Positions shift every time something above folds, whereas the id is what defines a group. It also makes the state easy to save: onSaveInstanceState writes the ids as a string list, and onActivityCreated reads them back before buildSections runs, so a recreated sheet comes up with the same groups folded. The set is empty in a new fragment, and the host obtains its card through newInstance, so each card it creates starts fully open.

Take three questions whose item ids are A, B, A, with type names 单选题 for A and 判断题 for B. The rows are header 单选题 at 0, the first question at 1, the third at 2, header 判断题 at 3 and the second question at 4. Under the present lines a tap on position 0 finds isHeader true and nothing happens. Under the new lines the header maps to group 0, A goes into the set, and the rows become 单选题（2）, 判断题 and the second question.

The second question now sits at position 2 instead of 4. Tapping it must still open the second question, and it does: the listener reads getOrder from the row and never uses the row position as a page index. The question rows are the same bean objects as before the fold, so whatever order they were built with stays with them. Only the header beans are created anew, because their text depends on the fold.

To find the group behind a tapped header I count the headers in sections up to that position. Headers are emitted one for each group in the same order, so the count gives the index into groups directly. headerPositionOf does the reverse for scrolling. I prefer this to adding a field to AnswerCardSectionBean, since that class lives elsewhere and the two constructors already in use here are enough.

A folded header needs to say that something is behind it, otherwise the group looks empty or lost. I append the number of hidden questions in full-width brackets, matching the Chinese type names. An open header keeps exactly the type name it has today, so a card nobody folds looks unchanged. If the type name is empty I show just the bracketed count, since string concatenation would print the word null for a missing name.

Long press covers the case of many types: one gesture reduces the card to its list of headers. toggleAllGroups adds every id to the set, and if none of them was new, meaning everything was already folded, it clears the set instead. In the example, a long press on the header at position 3 with both groups open leaves two rows, 单选题（2） and 判断题（1）, and the list scrolls to position 1, where the pressed header now is. A second long press brings all five rows back and scrolls to position 3. On a question row the long-press listener returns false, so holding a question and letting go should still end as an ordinary tap.

A single fold needs no scroll call. Only rows after the tapped header change, and that header is on screen when it is tapped, so the first visible row keeps its index. Folding everything does move rows above the pressed header, which is why only that path scrolls explicitly.

Because sections can now shrink, there is a risk that did not exist with a fixed list. Right after a fold, before the grid is laid out again, a touch can still arrive from an old row whose position lies past the new end, and sections.get would throw. Both listeners check the bounds first and ignore such a touch. The refresh goes through setNewData with the new list, so the adapter and the field always refer to the same rows, whatever the adapter's constructor does with the list it receives.

There are consequences to keep honest. sections, and therefore getSections, now describe the rows on display, so a folded group contributes its header and not its questions; anything that reads that list for all the questions would have to use questions instead, and that still has to be checked. I also leave alone the rule that drops a group whose first question has empty types: such a group never becomes a QuestionGroup, so it has no header to fold and does not disturb the header count.

Tests should pin down that buildSections with nothing folded gives header, first, third, header, second for A, B, A, and that folding A gives three rows with 单选题（2） first. Unfolding must restore the original five rows with the same question beans. A tap on a question after a fold above it should select that question's own order and close the sheet. Beyond that, I want a save and restore with one group folded, a long press from a mixed state that folds everything, and a long press from the fully folded state that opens everything.

@@ -4,8 +4,10 @@
  * reads the arguments back and builds the grid. buildSections groups the questions by item id,
  * each group under a type-name header, and hands them to AnswerCardAdapter in a 6-column grid.
  * Tapping a question asks the hosting ExaminationDescActivity to select that question and page to
- * it, then closes the sheet. The submit button, shown only in state 48, closes the sheet and calls
- * the host's submitExam, so the host must be an ExaminationDescActivity.
+ * it, then closes the sheet. Tapping a header folds or unfolds its group, and a long press on any
+ * header folds all groups, or unfolds them when every group is folded already. The folded groups
+ * are kept in the saved instance state. The submit button, shown only in state 48, closes the
+ * sheet and calls the host's submitExam, so the host must be an ExaminationDescActivity.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 答案卡
@@ -75,6 +79,21 @@
     public int questionState;
 
     public BottomSheetDialogFragmentListView listView;
+
+    /**
+     * Saved-state key for the item ids of the folded groups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Question groups in card order. Set by buildSections; folding never changes it.
+     */
+    private List<QuestionGroup> groups = new ArrayList<>();
+
+    /**
+     * Item ids of the folded groups. Empty in a new fragment, so the card opens fully unfolded.
+     */
+    private final Set<String> collapsedItemIds = new HashSet<>();
 
     /**
      * Each call replaces the static instance field with the new fragment.
@@ -115,6 +134,15 @@
     }
 
     /**
+     * Keeps the folded groups, so a recreated sheet shows the same rows.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedItemIds));
+    }
+
+    /**
      * Runs after onCreateView, so the view fields used below are already set.
      */
     @Override
@@ -148,6 +176,13 @@
             CommonUtils.adjustWindow(getActivity());
         }
         int paddingBottom = rootView.getPaddingBottom();
+        // The folded groups must be known before buildSections lays out the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItemIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedItemIds != null) {
+                collapsedItemIds.addAll(savedItemIds);
+            }
+        }
         // Stored in the field before the adapter is built, because the click listener indexes this
         // same list.
         sections = buildSections();
@@ -158,9 +193,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position is taken as a direct index into sections, header rows included, which
                 // matches the list given to the adapter.
+                if(position < 0 || position >= sections.size()){
+                    // Just after a fold, a tap can still come from an old row past the new end.
+                    return;
+                }
                 AnswerCardSectionBean answerCardSectionBean = sections.get(position);
-                if(!answerCardSectionBean.isHeader){
-                    // Header rows are ignored. For a question row, the value from getOrder is used
+                if(answerCardSectionBean.isHeader){
+                    // Only rows after this header change, so no scrolling is needed.
+                    toggleGroup(groups.get(groupIndexOfHeader(position)));
+                    refreshSections(adapter);
+                }else{
+                    // For a question row, the value from getOrder is used
                     // both to select the question and as the ViewPager page index.
                     int order = answerCardSectionBean.getOrder();
                     ((ExaminationDescActivity)getActivity()).selectQuestion(order);
@@ -169,11 +212,27 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if(position < 0 || position >= sections.size() || !sections.get(position).isHeader){
+                    // Not consumed, so a long press on a question still ends as an ordinary tap.
+                    return false;
+                }
+                int groupIndex = groupIndexOfHeader(position);
+                toggleAllGroups();
+                refreshSections(adapter);
+                // Rows above the pressed header changed too, so bring it back into view.
+                recyclerView.scrollToPosition(headerPositionOf(groupIndex));
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Built once in onActivityCreated and shared by the adapter and the click listener.
+     * The rows on display, shared by the adapter and the click listeners. Set in onActivityCreated
+     * and replaced whenever a group is folded or unfolded; a folded group has only its header here.
      */
     public List<AnswerCardSectionBean> sections ;
 
@@ -183,15 +242,42 @@
 
     /**
      * 构建分段
+     * Groups the questions afresh and returns the rows to display.
      */
     public List<AnswerCardSectionBean> buildSections() {
+        groups = buildGroups();
+        return layoutGroups();
+    }
+
+    /**
+     * Turns the groups into rows: a header for each group, then its questions unless it is folded.
+     * Example: groups A with q0, q2 and B with q1 give header A, q0, q2, header B, q1, and with A
+     * folded they give header A, header B, q1.
+     */
+    private List<AnswerCardSectionBean> layoutGroups() {
+        List<AnswerCardSectionBean> rows = new ArrayList<>();
+        for (QuestionGroup group : groups) {
+            if (collapsedItemIds.contains(group.itemId)) {
+                rows.add(new AnswerCardSectionBean(true, group.getCollapsedTitle(), true));
+            } else {
+                rows.add(new AnswerCardSectionBean(true, group.typeName, true));
+                rows.addAll(group.questionRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Groups the questions by item id, whatever is folded at the moment.
+     */
+    private List<QuestionGroup> buildGroups() {
         //1.分组
-        List<AnswerCardSectionBean> sectionBeanList = new ArrayList<>();
+        List<QuestionGroup> questionGroups = new ArrayList<>();
 
         // Three passes. First, collect distinct itemIds in order of first appearance. Second,
-        // gather each id's questions with their index in questions. Third, emit a header and then
-        // the group's items. Example: itemIds [A, B, A] give orderList [A, B] and output: header
-        // A, q0, q2, header B, q1. Each id rescans the whole list, so the work grows as ids times
+        // gather each id's questions with their index in questions. Third, make a group of each
+        // id's items. Example: itemIds [A, B, A] give orderList [A, B] and the groups A with q0,
+        // q2 and B with q1. Each id rescans the whole list, so the work grows as ids times
         // questions.
         Map<String, List<AnswerCardSectionBean>> sectionMap = new HashMap<>();
         List<String> orderList = new ArrayList<>();
@@ -239,16 +325,15 @@
                     // A group whose first question has empty types is dropped entirely, header and
                     // questions alike, so its questions never appear on the card.
                     if(!CommonUtils.isEmpty(types)){
-                        // The header text is the typeName of the group's first question.
-                        sectionBeanList.add(new AnswerCardSectionBean(true, typeName, true));
-                        sectionBeanList.addAll(answerCardSectionBeans);
+                        // The header text comes from the typeName of the group's first question.
+                        questionGroups.add(new QuestionGroup(orderList.get(i), typeName, answerCardSectionBeans));
                     }
                 }
 
             }
         }
 
-        return sectionBeanList;
+        return questionGroups;
 
 
     }
@@ -270,6 +355,90 @@
     }
 
 
+    /**
+     * Folds the group if it is open, unfolds it if it is folded.
+     */
+    private void toggleGroup(QuestionGroup group) {
+        if (!collapsedItemIds.remove(group.itemId)) {
+            collapsedItemIds.add(group.itemId);
+        }
+    }
+
+    /**
+     * Folds every group, or unfolds them all when none was open.
+     */
+    private void toggleAllGroups() {
+        boolean anyOpen = false;
+        for (QuestionGroup group : groups) {
+            // add returns true only for a group that was still open.
+            if (collapsedItemIds.add(group.itemId)) {
+                anyOpen = true;
+            }
+        }
+        if (!anyOpen) {
+            collapsedItemIds.clear();
+        }
+    }
+
+    /**
+     * Lays the rows out again after a fold and gives the adapter the same list as the field.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshSections(BaseQuickAdapter adapter) {
+        sections = layoutGroups();
+        adapter.setNewData(sections);
+    }
+
+    /**
+     * Index in groups of the header at the given row. Every group has exactly one header, in the
+     * same order, so counting headers up to the row is enough.
+     */
+    private int groupIndexOfHeader(int position) {
+        int groupIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (sections.get(i).isHeader) {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Row of the header that belongs to the given index in groups.
+     */
+    private int headerPositionOf(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            // One row for the header, plus the questions when the group is open.
+            QuestionGroup group = groups.get(i);
+            position += collapsedItemIds.contains(group.itemId) ? 1 : 1 + group.questionRows.size();
+        }
+        return position;
+    }
+
+    /**
+     * The questions that share one item id, with the type name shown in their header.
+     */
+    private static class QuestionGroup {
+        final String itemId;
+        final String typeName;
+        final List<AnswerCardSectionBean> questionRows;
+
+        QuestionGroup(String itemId, String typeName, List<AnswerCardSectionBean> questionRows) {
+            this.itemId = itemId;
+            this.typeName = typeName;
+            this.questionRows = questionRows;
+        }
+
+        /**
+         * Type name followed by the number of hidden questions.
+         */
+        String getCollapsedTitle() {
+            String count = "（" + questionRows.size() + "）";
+            return CommonUtils.isEmpty(typeName) ? count : typeName + count;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
